Tapping or deleting a private post goes through branches that repeat the same calls, so it is hard to see what really differs between cases, and one side can drift from the other. Each shared step should appear once, with only the real difference left conditional. The full-screen post screen must receive the same extras. A deleted post should always leave the list before the grid is notified.

Three conditionals in this fragment carry more than they decide. In the tap handler, both sides of the `mOtherUID` check put `UId` from `viewModel.mUID`, and only the `OtherUId` value varies. A little further down, both sides of the media type check put `Mode`, and only the `PostViewMode` constant varies. In the delete callback, both sides remove the item from `adaptor.getData()`, and the real choice is which notice the adapter sends. Someone who changes one branch has to remember its twin.

I want each shared call written once, with the condition narrowed to the value or call that depends on it. For the two extras a conditional expression is enough. A helper method for each would add names for one-line choices with a single use, and moving the whole intent setup out would shift a lot of code without making the choices clearer. I keep the inner `try` around the mode: an empty media list throws at `get(0)`, the trace is printed and the activity still starts without a `Mode` extra. Replacing that with a size check would change what gets logged, which is not the aim here.

Concrete values show the extras are unaffected. With `mUID` "a1" and `mOtherUID` null, the present code takes the else side and sends "a1" for both `UId` and `OtherUId`; the new expression falls back to `mUID` and sends the same pair. With `mOtherUID` "b2", both forms send "a1" and "b2". For the mode, a first media item of type 2 gives the `VIDEO` value and type 1 gives the `IMGAE` value, before and after.

The delete path has one small difference in order. Today position 0 removes the item and then calls `notifyDataSetChanged`, while position 4, say, calls `notifyItemRemoved(4)` first and removes the item afterwards. With a single removal ahead of the check, position 4 also drops its item before the notice goes out. That is the order RecyclerView expects, since a notice describes a change already made to the data. RecyclerView handles the notice in a later layout pass, so the grid should end up the same. A stale position beyond the list would still throw from `remove`, only now before any notice. I keep the full redraw for position 0, because nothing here says why it was chosen and dropping it would alter what the user sees.

The profile activity also removes items from this fragment's `adaptor` and sends notices on it, so the field and its data list stay as they are. A test should pin the `UId` and `OtherUId` pair with and without `mOtherUID`, the `Mode` value for type 2 and for another type, and its absence for an empty media list. For deletion, it should check that an adapter observer sees the shortened list when notified, at position 0 and at a later one.

@@ -138,15 +138,11 @@
                     // fails the outer catch swallows the exception, so the tap does nothing.
                     Intent mIntent = new Intent(getActivity(), Class.forName("com.dalnelin.dashboard.social.videopost.NeeoFullScreenPostActivity"));
                     mIntent.putExtra("PostId", data.post.postId);
+                    mIntent.putExtra("UId", viewModel.mUID);
                     // When mOtherUID is null, OtherUId falls back to mUID, so both extras are
                     // always filled.
-                    if (viewModel.mOtherUID != null) {
-                        mIntent.putExtra("UId", viewModel.mUID);
-                        mIntent.putExtra("OtherUId", viewModel.mOtherUID);
-                    } else {
-                        mIntent.putExtra("UId", viewModel.mUID);
-                        mIntent.putExtra("OtherUId", viewModel.mUID);
-                    }
+                    mIntent.putExtra("OtherUId",
+                            viewModel.mOtherUID != null ? viewModel.mOtherUID : viewModel.mUID);
                     mIntent.putExtra("Name", data.post.name);
                     mIntent.putExtra("Position", position);
                     mIntent.putExtra("postCount", viewModel.getServerPostCount());
@@ -157,11 +153,9 @@
                         // The first media item's type picks the mode: 2 gives video and anything
                         // else gives image. An empty media list throws here, which is caught, and
                         // the activity starts without a Mode extra.
-                        if (data.media.get(0).type == 2){
-                            mIntent.putExtra("Mode", PostViewMode.VIDEO.getValue());
-                        } else {
-                            mIntent.putExtra("Mode", PostViewMode.IMGAE.getValue());
-                        }
+                        boolean isVideo = data.media.get(0).type == 2;
+                        mIntent.putExtra("Mode",
+                                (isVideo ? PostViewMode.VIDEO : PostViewMode.IMGAE).getValue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,14 +190,13 @@
                                 .observe(getViewLifecycleOwner(), postObserver -> {
                                     if (postObserver.data == 1) {
                                         Toast.makeText(getActivity(), getString(R.string.txt_post_delete), Toast.LENGTH_SHORT).show();
+                                        adaptor.getData().remove(position);
                                         // Removing the first item redraws the whole list, while
                                         // any other position gets a single-item removal notice.
                                         if (position == 0) {
-                                            adaptor.getData().remove(position);
                                             adaptor.notifyDataSetChanged();
                                         } else {
                                             adaptor.notifyItemRemoved(position);
-                                            adaptor.getData().remove(position);
                                         }
                                         // Shows the empty layout once the last post has been
                                         // deleted.
